The book browser always jumps back to the first category whenever its view is built again, for example after rotation or on returning from the back stack. The grid then shows that category's entries, not the ones the reader chose. In the column-based setup, tapping categories quickly can also leave the grid filled from an older request while a different category is highlighted. Both setups should bring back the previously selected category when it still exists in the reloaded list, and fall back to the first entry otherwise. The grid must always match the highlighted category.

The fragment has two parallel setups. inits drives the "shouye" variant from tjurl paths, and init drives the column variant from onelevel_id values. Both follow the same shape. A category request fills a ListView. When that response arrives, the code picks index 0 outright: getFirstType sets one_level_id from firstData.get(0) and calls getSecondType with its tjurl, and getTypeData does the same with typeData.get(0) and getDetailsData. Nothing looks at what was selected before. A tap afterwards updates the highlight, one_level_id and the grid.

The first weakness comes from this hard-coded index. The backing lists and one_level_id are instance fields, but onCreateView runs inits or init again on every view creation. That re-requests the category list, and the response again forces position 0. A reader who had chosen the third category and then rotates the device, or comes back to the fragment from the back stack, sees the first category and its grid. The fragment also never saves anything into its instance state, so a fragment the framework restores starts with one_level_id null. Probably that matters only when the hosting code lets the framework restore the instance; the two hosts construct it with new TuShuFragment(), and they may do so on every recreation.

The second weakness is one the file admits in a comment: the init click path has "no request counter". getSecondType guards with secondRequest and drops any response whose request number is not the newest. getDetailsData has no such guard. Take a list A (id "11"), B ("12"), C ("13") and a reader who taps B and then C. Today two requests go out, to ".../column/2/12/1/100" and ".../column/2/13/1/100". If B's answer is handled last, detailsData is cleared and refilled with B's entries while the adapter highlights C. A grid tap then sends C's id as "firstlevel_id" together with an entry that belongs to B. Restoring a selection would make this more likely, because the restore itself issues a details request that races with any early tap. The two problems have one root: the grid does not reliably follow the highlighted category. So I treat them as one piece of work.

For remembering the selection I will key on the category id, not the list position. one_level_id already holds exactly that id and is already what a grid tap reports. The category list is fetched fresh each time, and the server may reorder or drop entries. A stored position could then land on a different category, or past the end of the list. Looking the id up in the new list and using its index avoids both. When the id is null, as on a first start, or no longer present, the lookup gives -1 and the code falls back to 0, which is today's behaviour.

Persisting needs two small hooks. onSaveInstanceState writes one_level_id under a private key. onCreateView reads it back from savedInstanceState when the bundle has that key. When the view is only rebuilt and the instance survives, the field simply keeps its value, so the same lookup covers both cases without extra state. I save only the id and not the lists: the lists come back from the network anyway, and parcelling the entity classes would need changes outside this file.

The selection logic is currently written twice in each setup, once in the click listener and once in the response. I will pull it into one method per setup. selectFirstCategory stores the id, calls getSecondType and updates the adapter highlight. selectBookCategory keeps init's existing order: highlight first, then the id, then the request. The click listeners keep building and sending their socket maps exactly as now and then call the helper. The response handlers call the same helper with the looked-up position. With one code path, a restored selection and a tapped one cannot drift apart.

This brings one visible difference. The default selection in the responses now also calls setSelectPosition and notifyDataSetChanged, which the old default path never did. For position 0 this is probably a no-op, since the adapters presumably start with 0 highlighted; the row is the same either way. For a restored position it is required, or the grid would show the third category while the first row stays highlighted.

After a restore, the chosen row may be below the visible part of the list. So the response also calls type.setSelection with the chosen position. I do this only in the response path and not in the shared helper. In the click path the row was just tapped and is visible, and scrolling it to the top would be jarring.

For the stale-response problem in init I copy what getSecondType already does instead of inventing something new. A detailsRequest counter is incremented when getDetailsData starts and captured in a final local. onResponse applies the data only when that local equals the field, next to the existing null and code checks. I considered cancelling the older OkHttp call, but nothing in this file keeps a handle to the calls, and the counter pattern is already proven here. One detail needs care: onError's parameter named request shadows the captured int, but only inside onError, and onResponse sees the int, exactly as in getSecondType.

Worked through with the example list: a reader picks C in the column setup and the fragment is recreated. Today getTypeData's response selects A and requests ".../column/2/11/1/100". With the change, one_level_id is "13" from the saved bundle or the surviving field. The lookup finds index 2, row C is highlighted and scrolled into view, and ".../column/2/13/1/100" is requested. If the server now returns only A and B, the lookup yields -1, A is selected and ".../column/2/11/1/100" goes out as before. In the shouye setup the same happens with firstData and tjurl-based URLs.

For the race: the default load takes detailsRequest 1, the tap on B takes 2 and the tap on C takes 3. If B's response arrives after C's, then 2 != 3 and it is ignored, so the grid keeps C's entries while C is highlighted. Error responses still do nothing, and a non-"0" code still leaves the grid as it was.

Several comments become false and must be rewritten. The class header says the first entry is selected automatically. The one_level_id javadoc describes only "the automatic first selection". The response comments say "The first entry becomes the default selection" and "The first column is selected by default". The init click comment claims there is no request counter, and the closing comment in init describes which calls the response makes. The inits click comments move with their code into selectFirstCategory.

What stays the same: the URLs, the socket message maps and their keys, the intent extras, the order in which adapters are created, and the public surface. The two hosts only call the no-argument constructor, and that still works. The new state key is private to this fragment's bundle and touches no stored preference.

A test should pin down four things. With no saved state, the first entry is selected and requested. With a saved id present in the new list, that entry is highlighted, requested and becomes the "firstlevel_id" of a following grid tap. With a saved id missing from the list, the code falls back to position 0. With two details requests answered out of order in the init setup, only the newer response reaches detailsData.

@@ -4,9 +4,11 @@
  * ConstantUtils.IP. The "type" argument chooses one of two separate setups. "shouye" runs inits,
  * which uses the FirstBook adapters and URLs built from tjurl. Any other value, or no arguments at
  * all, runs init, which uses the TuShu adapters and URLs built from column ids. In both setups the
- * category list loads first, and its first entry is selected automatically to fill the grid;
- * tapping a category reloads the grid. Every tap also sends a message map over the socket taken in
- * onStart, and a grid tap opens TuShuTypeActivity.
+ * category list loads first, and the category selected before (kept across view and fragment
+ * recreation) is selected again to fill the grid, or the first entry when that one is gone;
+ * tapping a category reloads the grid, and only the newest grid response is applied. Every tap
+ * also sends a message map over the socket taken in onStart, and a grid tap opens
+ * TuShuTypeActivity.
  */
 package com.lorreto.morescreenmodule.BookModule.fragment;
 
@@ -79,15 +81,25 @@
      */
     private String tjurl_first;
     /**
-     * Id of the category currently selected, set by the automatic first selection or by a tap. A
-     * later grid tap passes it to TuShuTypeActivity as "firstlevel_id".
+     * Id of the category currently selected, set when a category list response picks its
+     * selection or by a tap. It is saved with the fragment state, and when the category list loads
+     * again the entry with this id is selected instead of the first one. A later grid tap passes it
+     * to TuShuTypeActivity as "firstlevel_id".
      */
     private String one_level_id;
+    /**
+     * Key under which one_level_id is kept in the saved instance state.
+     */
+    private static final String STATE_ONE_LEVEL_ID = "one_level_id";
     /**
      * Counts getSecondType calls so that a response can tell whether it belongs to the newest
      * request.
      */
     private int secondRequest;
+    /**
+     * Counts getDetailsData calls the same way secondRequest counts getSecondType calls.
+     */
+    private int detailsRequest;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +111,12 @@
         type = (ListView) view.findViewById(R.id.type);
         details = (RecyclerView) view.findViewById(R.id.details);
         context =getActivity();
+        // A restored fragment gets back the category that was selected before, so the category
+        // list response can select it again instead of falling back to the first entry. A fragment
+        // whose view is only rebuilt keeps the field as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_LEVEL_ID)) {
+            one_level_id = savedInstanceState.getString(STATE_ONE_LEVEL_ID);
+        }
         // With no arguments, type_first stays null and the init setup is used.
         if (getArguments() !=null) {
             type_first = getArguments().getString("type");
@@ -124,6 +142,14 @@
         // when a tap happens, and by then the fragment has started.
         context =getActivity();
         socket = SocketIOClient.getInstance().getSocketio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The lists are fetched again, and the entry with this id is looked
+        // up in the new category list.
+        outState.putString(STATE_ONE_LEVEL_ID, one_level_id);
     }
 
     private void inits() {
@@ -143,14 +169,7 @@
                 map.put("position",""+position);
                 System.out.println(""+position);
                 Utils.sentMessage(socket,map);
-                // one_level_id is stored before the grid reload so that a later grid tap reports
-                // the category that was tapped.
-                one_level_id = firstData.get(position).getOnelevel_id();
-                getSecondType(firstData.get(position).getTjurl());
-                // The adapter must be notified after setSelectPosition so that the highlighted row
-                // is redrawn.
-                firstBookFirstTypeAdapter.setSelectPosition(position);
-                firstBookFirstTypeAdapter.notifyDataSetChanged();
+                selectFirstCategory(position);
             }
         });
         getFirstType();
@@ -217,15 +236,53 @@
 
                     }
                     firstBookFirstTypeAdapter.notifyDataSetChanged();
-                    // The first entry becomes the default selection. This step is skipped when
+                    // The entry whose id matches one_level_id becomes the selection again, so a
+                    // recreated view returns to the category chosen before. When no entry
+                    // matches, the first entry is the default. This step is skipped when
                     // basic_list is empty.
                     if (!firstData.isEmpty()) {
-                        one_level_id = firstData.get(0).getOnelevel_id();
-                        getSecondType(firstData.get(0).getTjurl());
+                        int position = indexOfFirstCategory(one_level_id);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        selectFirstCategory(position);
+                        // The restored row may lie below the visible part of the list.
+                        type.setSelection(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the category at position in firstData, stores its id and reloads the grid from
+     * its tjurl. Used both by a tap and by the category list response.
+     */
+    private void selectFirstCategory(int position) {
+        // one_level_id is stored before the grid reload so that a later grid tap reports
+        // the category that was selected.
+        one_level_id = firstData.get(position).getOnelevel_id();
+        getSecondType(firstData.get(position).getTjurl());
+        // The adapter must be notified after setSelectPosition so that the highlighted row
+        // is redrawn.
+        firstBookFirstTypeAdapter.setSelectPosition(position);
+        firstBookFirstTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in firstData of the entry with the given onelevel_id, or -1 when the
+     * id is null or no entry has it.
+     */
+    private int indexOfFirstCategory(String onelevel_id) {
+        if (onelevel_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstData.size(); i++) {
+            if (onelevel_id.equals(firstData.get(i).getOnelevel_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getSecondType(String tjurl) {
@@ -280,14 +337,7 @@
                 map.put("position",""+position);
                 System.out.println(""+position);
                 Utils.sentMessage(socket,map);
-                // Here the highlight is updated before the ids are stored. Both steps happen
-                // before the request, so the order does not change the result.
-                tuShuTypeAdapter.setSelectPosition(position);
-                tuShuTypeAdapter.notifyDataSetChanged();
-                one_level_id = typeData.get(position).getOnelevel_id();
-                // There is no request counter on this path. If taps come quickly, whichever
-                // getDetailsData response is handled last fills the grid.
-                getDetailsData(typeData.get(position).getOnelevel_id());
+                selectBookCategory(position);
             }
         });
 
@@ -319,12 +369,45 @@
             }
         });
 
-        // Runs after both adapters exist. Its response calls tuShuTypeAdapter directly and then,
-        // through getDetailsData, tuShuDetailsAdapter.
+        // Runs after both adapters exist. Its response calls tuShuTypeAdapter and then, through
+        // selectBookCategory and getDetailsData, tuShuDetailsAdapter.
         getTypeData();
     }
 
+    /**
+     * Highlights the category at position in typeData, stores its id and reloads the grid for
+     * that id. Used both by a tap and by the category list response.
+     */
+    private void selectBookCategory(int position) {
+        // The highlight is updated before the id is stored. Both steps happen before the
+        // request, so the order does not change the result.
+        tuShuTypeAdapter.setSelectPosition(position);
+        tuShuTypeAdapter.notifyDataSetChanged();
+        one_level_id = typeData.get(position).getOnelevel_id();
+        // getDetailsData counts its requests, so if taps come quickly only the response to the
+        // newest one fills the grid.
+        getDetailsData(typeData.get(position).getOnelevel_id());
+    }
+
+    /**
+     * Returns the position in typeData of the entry with the given onelevel_id, or -1 when the
+     * id is null or no entry has it.
+     */
+    private int indexOfBookCategory(String onelevel_id) {
+        if (onelevel_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeData.size(); i++) {
+            if (onelevel_id.equals(typeData.get(i).getOnelevel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getDetailsData(String onelevel_id) {
+        // Same scheme as getSecondType: a response older than the newest request is dropped.
+        final int request = ++detailsRequest;
         System.out.println("TUSHUFRAGMENT"+ConstantUtils.IP+"/api/elib/book/column/2/"+onelevel_id+"/1"+"/100");
         // The URL is IP + "/api/elib/book/column/2/" + id + "/1/100". The last segment is 100,
         // where the other requests use 1000.
@@ -337,9 +420,9 @@
             @Override
             public void onResponse(Object response) {
                 bookEntitiry = JSON.parseObject(response.toString(),BookEntitiry.class);
-                // A null parse result or a non-"0" code skips the refill, so the grid keeps its
-                // previous entries.
-                if (bookEntitiry!=null&&bookEntitiry.getCode().equals("0")) {
+                // A response to an older request, a null parse result or a non-"0" code skips
+                // the refill, so the grid keeps its previous entries.
+                if (request == detailsRequest && bookEntitiry!=null&&bookEntitiry.getCode().equals("0")) {
                     detailsData.clear();
                     for (int i = 0; i < bookEntitiry.getBasic_list().size(); i++) {
                         bookBaseEntitiry = bookEntitiry.getBasic_list().get(i);
@@ -380,11 +463,17 @@
 
                     }
                     tuShuTypeAdapter.notifyDataSetChanged();
-                    // The first column is selected by default and its details are loaded. As
-                    // above, this is skipped when basic_list is empty.
+                    // The column whose id matches one_level_id is selected again and its details
+                    // are loaded; when none matches, the first column is the default. As above,
+                    // this is skipped when basic_list is empty.
                     if (!typeData.isEmpty()) {
-                        one_level_id = typeData.get(0).getOnelevel_id();
-                        getDetailsData(typeData.get(0).getOnelevel_id());
+                        int position = indexOfBookCategory(one_level_id);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        selectBookCategory(position);
+                        // The restored row may lie below the visible part of the list.
+                        type.setSelection(position);
                     }
                 }
             }
